In the account screen, tapping the tab of the page that is already showing does nothing. The only way to refresh is a full reload of every page from the activity. Tapping the current tab should reload just that page, so a user can refresh top-up, history or payment info on demand.

Today the adapter has one way to refresh content: refreshFragments walks the whole fragments array and calls reloadContent on every page that getItem has already created. The activity is the only caller, and it uses that method to reload everything at once. Each tab view gets a click listener that calls activity.pager.setCurrentItem(position). When the tab belongs to the page already on screen, that call has no visible effect. A tab tap that does nothing is a missed chance for a common gesture: tap the current tab to refresh it.

I want the click listener to check whether the tapped position is the pager's current item. If it is, only that page should reload. Otherwise the listener should switch pages as it does now. To support this, I add a public refreshFragment(int position) next to refreshFragments. The activity can also use it, for example to reload only the history page. It could call refreshFragments from the listener instead, but that would reload pages the user is not looking at, possibly with network work behind reloadContent, just to refresh one. I leave refreshFragments as it is so the activity's existing call behaves exactly as before.

Edge cases: refreshFragment skips null slots, just like refreshFragments, so a page that was never created is not touched. It also ignores positions outside the array instead of throwing, because it is public and may get a stale index. The current item has almost certainly been created by getItem already, but the null check costs nothing. Switching to a different tab still only calls setCurrentItem and does not reload anything. A test should pin down both paths: a tap on the current tab calls reloadContent on that fragment once and leaves the others alone, and a tap on another tab changes the page without reloading.

Example: the pager shows page 1, the TransactionFragment. Tapping tab 1 now calls setCurrentItem(1), and nothing happens. With the change, it calls the TransactionFragment's reloadContent and the page stays on 1. Tapping tab 2 from page 1 moves to page 2 under both versions, with no reload. refreshFragment(7) simply returns instead of throwing ArrayIndexOutOfBoundsException.

@@ -40,6 +40,20 @@
             if (f != null) {
                 f.reloadContent();
             }
+        }
+    }
+
+    /**
+     * Reloads the page at the given position if getItem has already created it. A position
+     * outside 0 to 3 is ignored.
+     */
+    public final void refreshFragment(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+        ItsOnFragment f = fragments[position];
+        if (f != null) {
+            f.reloadContent();
         }
     }
 
@@ -125,8 +139,12 @@
             @Override
             public void onClick(View v) {
                 // position is final so the listener can capture it; tapping a tab moves the pager
-                // to that page.
-                activity.pager.setCurrentItem(position);
+                // to that page, and tapping the tab of the page already shown reloads it.
+                if (activity.pager.getCurrentItem() == position) {
+                    refreshFragment(position);
+                } else {
+                    activity.pager.setCurrentItem(position);
+                }
             }
         });
 
